The dialog's setTopMargin only works while both views it moves sit directly inside a RelativeLayout. Under any other parent that supports margins it crashes with a ClassCastException, possibly after moving just one of them. Its argument is also labelled as dp although it is applied as raw pixels. It should work under any margin-supporting parent and state its unit truthfully, with existing callers getting the same positions as today.

setTopMargin fetches the layout params of wsvItem and iconImage, casts each to RelativeLayout.LayoutParams, writes topMargin and sets the params back. The only field it touches is topMargin, which RelativeLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. So the cast demands more than the method needs, and the existing comment admits the consequence: a different parent makes it throw. That ties a simple positioning method to one particular layout container. The layout probably uses RelativeLayout for both views now, so this is a latent failure, but a harmless-looking layout change would turn it into a crash at run time with no compiler warning.

Take an argument of 48 with wsvItem in a RelativeLayout and iconImage in a FrameLayout. Today wsvItem gets a top margin of 48, then the second cast throws ClassCastException, leaving the pair out of step. With the cast widened to ViewGroup.MarginLayoutParams, both views end at 48, because FrameLayout's params are margin params too. With both views in RelativeLayouts, 48 gives 48 on each before and after.

The second fault is the parameter name. It says dp, yet the value goes straight into topMargin, which is in pixels. On a screen with density 3, someone passing 48 and expecting 48 dp gets 48 px, a third of the intended distance. I could make the name true by converting inside the method, but the activity passes rootTopFrom and the filter popup passes offset, and both are probably measured pixel positions; converting would shift those dialogs. Renaming the parameter to px and documenting the unit corrects the contract without moving anything, and Java callers pass arguments by position, so none of them has to change.

I prefer mutating the existing params object over building a fresh MarginLayoutParams. A new object would lose whatever the concrete params class holds, such as RelativeLayout rules, and the views could jump. Keeping the object also means the width, height and other margins stay as they are. Since the same three steps apply to both views, I put them in one small private helper taking a View, so the wider cast lives in a single place. The RelativeLayout import then has no remaining use and gives way to View and ViewGroup.

A parent whose params carry no margins at all still fails on the cast, and I think that is right: there is no top margin to set, and ignoring the call silently would hide a broken layout. Zero and negative values keep passing through untouched. A test should place the two views under RelativeLayout and under FrameLayout parents, call the method with 48, and check that topMargin is 48 on both. For the RelativeLayout case it should also check that existing rules survive, and a second call with 0 should replace the margin, not add to it.

@@ -13,7 +13,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,15 +54,23 @@
         ((ButtonRecyclerBinding) binding).actionButton.setOnClickListener(new DialogActionClickListener(this, 1));
     }
 
-    public final void setTopMargin(final int dp) {
+    /**
+     * Sets the same top margin on both positioned views, replacing any earlier one.
+     *
+     * @param px the margin in pixels, applied unconverted: for example, 48 means 48 px. A caller
+     *           holding a dp value has to convert it first.
+     */
+    public final void setTopMargin(final int px) {
         final ButtonRecyclerBinding binding = (ButtonRecyclerBinding) this.binding;
-        // Both parents must be RelativeLayouts, or the cast throws. topMargin is a pixel value, so
-        // the argument is applied unconverted: for example, 48 moves both views down 48 px.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.wsvItem.getLayoutParams();
-        params.topMargin = dp;
-        binding.wsvItem.setLayoutParams(params);
-        params = (RelativeLayout.LayoutParams) binding.iconImage.getLayoutParams();
-        params.topMargin = dp;
-        binding.iconImage.setLayoutParams(params);
+        applyTopMargin(binding.wsvItem, px);
+        applyTopMargin(binding.iconImage, px);
+    }
+
+    private static void applyTopMargin(final View view, final int px) {
+        // Any parent whose layout params carry margins will do. The existing params object is
+        // reused so that settings specific to the parent, such as RelativeLayout rules, survive.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = px;
+        view.setLayoutParams(params);
     }
 }
